The macro box reads its column properties by casting each value straight to String. Column maps are not guaranteed to hold only strings: a dbid loaded from the database can arrive as a number, and a property can be present with a null value. A numeric dbid makes rendering fail with a ClassCastException. A present-but-null column name, css_class or css_style fails with a NullPointerException. Rendering should accept such values. It should use their text form and treat a null value the same way as a missing key. Fields configured with plain strings must render exactly as they do today.

Today velocityParameters pulls every property out of colData with a direct cast. The parameter is a Map<String, Object>, so the map promises nothing about value types. marcoType, exp and dbid use `(String) colData.get(...)`. colName, domId, css_class and css_style first check containsKey, then cast, and colName and the css settings then call toUpperCase or trim. There are two ways this goes wrong. A non-string value throws at the cast. A key that is present but mapped to null passes containsKey and then throws when toUpperCase or trim runs on null.

The dbid case is the most likely one in practice. Its whole purpose, per the inline comment, is to make control names unique per database. Ids of that kind are often carried as Integer or Long once they come out of a query. Take colName "title" and a dbid of Integer 7. The present code throws a ClassCastException at the dbId line and renders nothing. The new code produces colName "TITLE-db-7", the same as it already does for the string "7". Another case is css_class present with a null value. Today that throws on trim. With the change it leaves cssClass at "".

I want one place that turns a column property into text, instead of repeating cast-and-check logic at seven call sites. The method stays private and static inside this class. I give it a name specific to this control, colPropAsText, so it cannot collide with anything DomTempParaBase may declare. Its rule is simple. An absent key or a null value gives null. A String comes back as the same instance. Anything else goes through String.valueOf. Returning null rather than "" matters, because marcoType and exp are currently put into the context as whatever the map held, including null for a missing key. Templates may test for that null, so I keep it. The empty-string defaults stay with the callers that already have them: colName, domId, cssClass, cssStyle.

I considered StringUtils from commons-lang3, which the file already imports. Its defaultString and trimToEmpty only accept Strings, so they would not remove the cast. I also considered Objects.toString from the standard library. That would work, but a small explicit helper keeps the null-versus-empty decision visible next to the code that depends on it, and it needs no new import.

The containsKey checks become null checks on the helper's result. For string values this means the same thing. A present string value is non-null and is used exactly as before, upper-cased for colName and trimmed for the css settings. The only newly handled cases are null colName, css_class and css_style values and non-string values, which previously crashed. domId still falls back to colName through StringUtils.isEmpty. That comment already mentions a null value, so it stays accurate. The comment above the initial empty strings does need a small correction, because a null value now also leaves an empty string.

Ordering and output keys stay untouched. domId is still put into the context before the dbid suffix is appended. colName, colData, marcoType, exp, urlpath, ispreview, cssClass and cssStyle are still put under the same names. The raw colData map is still passed through as-is, so a template that reads properties directly sees the same objects it sees today. exp is deliberately not trimmed, since leading or trailing characters in an expression might matter to the macro evaluation on the server.

Some edge cases need care. A dbid that is a number converts to its decimal text and passes isNotBlank. A dbid of Boolean or some other odd type would now produce its toString text instead of an exception. That is a loosening, but it is harmless for a suffix. A colName given as a number, say 12, becomes "12" and upper-cases to itself. A css_style of whitespace only still trims to "". A domId mapped to null now falls through to the colName fallback, where before it survived the containsKey check, was cast to null, and then hit the isEmpty fallback anyway. The outcome there is unchanged.

A test should pin down several things. First, a map with colName "title" and dbid Integer 7 must yield domId "TITLE" and colName "TITLE-db-7". Second, the same map with dbid "7" must give identical output. Third, css_class and css_style mapped to null must yield "" for both. Fourth, a colName key mapped to null with no domId must yield "" for both colName and domId. Fifth, a map lacking marco and marcoType must still put null for exp and marcoType. Finally, a purely string-valued map should produce a context identical to the present behaviour, key by key.

@@ -25,17 +25,19 @@
     @Override
     public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId, boolean ispreview, VelocityContext context) {
 
-        // Both start empty, so a missing key leaves an empty string in the context rather than
-        // null.
+        // Both start empty, so a missing key or a null value leaves an empty string in the context
+        // rather than null.
         String colName = "";
         String domId = "";
-        String marcoType = (String) colData.get(EformConstant.ColProp.marcoType.getKey());
-        String exp = (String) colData.get(EformConstant.ColProp.marco.getKey());
-        if (colData.containsKey(EformConstant.ColProp.colName.getKey())) {
-            colName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
+        String marcoType = colPropAsText(colData, EformConstant.ColProp.marcoType.getKey());
+        String exp = colPropAsText(colData, EformConstant.ColProp.marco.getKey());
+        String rawColName = colPropAsText(colData, EformConstant.ColProp.colName.getKey());
+        if (rawColName != null) {
+            colName = rawColName.toUpperCase();
         }
-        if (colData.containsKey(EformConstant.ColProp.domId.getKey())) {
-            domId = (String) colData.get(EformConstant.ColProp.domId.getKey());
+        String rawDomId = colPropAsText(colData, EformConstant.ColProp.domId.getKey());
+        if (rawDomId != null) {
+            domId = rawDomId;
         }
         // isEmpty covers a missing key as well as a null or empty value, so column "title" with no
         // domId gives domId "TITLE".
@@ -46,7 +48,8 @@
         // domId is stored before the dbid suffix is added, so it never carries the -db- part while
         // colName may.
         context.put("domId", domId);
-        String dbId = (String) colData.get("dbid");
+        // A numeric dbid is used in its text form, so Integer 7 and "7" give the same suffix.
+        String dbId = colPropAsText(colData, "dbid");
         if(StringUtils.isNotBlank(dbId)){
             // Example: "TITLE" with dbid "7" becomes "TITLE-db-7"; a blank or whitespace-only dbid
             // leaves it unchanged.
@@ -64,14 +67,32 @@
         //样式相关代码
         String cssClass = "";
         String cssStyle = "";
-        if (colData.containsKey("css_class")) {
-            cssClass = ((String) colData.get("css_class")).trim();
+        String rawCssClass = colPropAsText(colData, "css_class");
+        if (rawCssClass != null) {
+            cssClass = rawCssClass.trim();
         }
-        if (colData.containsKey("css_style")) {
-            cssStyle = ((String) colData.get("css_style")).trim();
+        String rawCssStyle = colPropAsText(colData, "css_style");
+        if (rawCssStyle != null) {
+            cssStyle = rawCssStyle.trim();
         }
         context.put("cssClass", cssClass);
         context.put("cssStyle", cssStyle);
     }
 
+    /**
+     * Reads one column property as text. An absent key or a null value gives null, a String comes
+     * back unchanged, and any other value (for example a number loaded from the database) is
+     * turned into its string form, so callers never have to cast.
+     */
+    private static String colPropAsText(Map<String, Object> colData, String key) {
+        Object value = colData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
